Opening a folder builds its request by pasting the storage and folder ids straight into the query. An id with a character such as '&', '=', '+', '#' or a space makes the server get the wrong id. Ids should reach the server exactly as they are.

`getUrlAppendix` joins the raw `storageId`, and `folderId` when it is not empty, onto "getFolderList&storageId=". Both ids come from earlier listings. `StorageListFragment` puts a storage cell's id into the arguments, and `createArguments` here does the same for a folder cell's id. `checkBeforeRequest` reads them back and calls `performRequest`. Nothing treats them as query values, so any reserved character changes how the query is split.

For a folder id "a&b", the present appendix ends in "&folderId=a&b". The server reads folderId as "a" plus a stray parameter "b", and lists the wrong folder or none at all. A storage id "my disk" puts a bare space in the url. A "+" would probably be decoded as a space on the server side. With encoding, the same folder id becomes "&folderId=a%26b", and the storage id becomes "storageId=my+disk", which a standard query decoder turns back into "my disk". Plain ids like "12345" stay exactly as they are today, so requests that work now are unchanged.

I encode in `getUrlAppendix`, where the ids become part of a url, rather than when the ids are parsed or stored. The raw ids are also returned to the activity as result extras, and `AppActivity` passes them on to `uploadSharedFiles`. They must stay unencoded there. Encoding them earlier would also make nested folder arguments encoded twice. The fixed "getFolderList" part stays as it is.

The work goes in a small private helper built on `URLEncoder.encode` with "UTF-8". Its checked `UnsupportedEncodingException` cannot happen for UTF-8 on the platform, but it must be caught. The catch prints the stack trace like `parseCells` does and returns the value as it was. This needs two new imports.

The empty-folder check still uses the raw `folderId`, so the root request still has no folderId parameter. A test should check that ids containing '&', '=' or a space produce the percent-encoded appendix, and that an alphanumeric id produces the same appendix as before.

@@ -8,6 +8,8 @@
 
 import com.midavel.android.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,8 +53,21 @@
 
     @Override
     String getUrlAppendix() {
-        return "getFolderList&storageId=" + storageId
-                + (!folderId.isEmpty() ? "&folderId=" + folderId : "");
+        return "getFolderList&storageId=" + encode(storageId)
+                + (!folderId.isEmpty() ? "&folderId=" + encode(folderId) : "");
+    }
+
+    /**
+     * Ids are passed as query values, so characters such as '&', '=', '+' or spaces must not
+     * reach the url as they are.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
